Refreshing several saved locations is all or nothing: if the forecast for one key fails, the caller gets no weather for the others either. The refresh should return the forecasts that succeed, in list order, and report a failure only when no location succeeds.

The list version of getRemoteWeather runs localWeather for each key through flatMapConcat and emits what toList gathers. An exception from any one key escapes toList before emit is reached, so forecasts already fetched are dropped and later keys are never tried. With the keys "A", "B" and "C", where only "B" fails, the present lines hand an exception to catchNetwork and emit no list.

I want each key to fail on its own, so I put the catch operator on the inner flow, inside flatMapConcat. Placing it on the outer chain would keep "A" but still end the sequence at "B", and "C" would be lost. I prefer the operator to a try block around a collect call because it does not swallow cancellation of the collecting coroutine. It does cover every other exception, so a forecast that arrives but cannot be converted is probably skipped in the same way as a failed request.

Returning an empty list when everything fails would make an outage look like a successful refresh. I therefore remember the first failure and throw it if no forecast was gathered, so it reaches catchNetwork as it does today. For "A", "B" and "C" with only "B" failing, the new result is one list holding the weather for "A" and then "C". If all three fail, the exception from "A" is thrown. An empty input has no failure to throw and still emits an empty list.

There are two costs. A total outage now tries every key instead of stopping at the first, and a partial failure is visible only as a shorter list. Any caller that pairs results with keys by position has to be checked. Tests should pin down a failure in the middle of the list, the order of the remaining results, the first exception when all keys fail, and the empty input.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
@@ -52,11 +53,20 @@
 
     override fun getRemoteWeather(locations: List<String>) =
         flow {
-            // Keys are fetched one after another in list order, and toList waits for every
-            // forecast, so one list is emitted only after all of them finish.
-            emit(locations.asFlow().flatMapConcat {
-                localWeather(it,apiLanguage.language)
-            }.toList())
+            // Keys are fetched one after another in list order. A key whose forecast fails is
+            // left out, and one list of the others is emitted after every key has been tried.
+            var failure: Throwable? = null
+            val weathers = locations.asFlow().flatMapConcat { key ->
+                localWeather(key,apiLanguage.language).catch { cause ->
+                    failure = failure ?: cause
+                }
+            }.toList()
+
+            // Without a single forecast the refresh has failed, so the first failure is thrown.
+            if (weathers.isEmpty()) {
+                failure?.let { throw it }
+            }
+            emit(weathers)
         }.catchNetwork()
 
     /**
